The field class covers sums, differences, products, squares, halving and negation modulo 2^255 − 19, but it has no inverse, no division and no square root. Any caller that needs these has to leave the limb form, go through BigInteger and come back, which is slow and clumsy next to the rest of the class. Please add `invert`, `divide` and `sqrt` working on the same eight-limb arrays. Inverting zero should fail the same way BigInteger does. `sqrt` should report when no root exists, leaving the output untouched in that case.

The class is a complete small toolkit for arithmetic modulo p = 2^255 − 19 on eight little-endian limbs, with one large gap. Once a caller has a product or a square, there is no way to undo a multiplication or take a root. Point decompression and affine conversion on this curve need exactly those two things, so any caller that works in limbs has to turn the value into a BigInteger, call modInverse or modPow, and convert back with fromBigInteger. That loses the point of the limb form.

Both missing operations are fixed powers of x. The inverse is x^(p − 2). Because p ≡ 5 mod 8, a square-root candidate is x^((p + 3) / 8). The exponents are p − 2 = 2^255 − 21 and (p + 3) / 8 = 2^252 − 2. Both reach x^(2^250 − 1) on the way, so the class can run one addition chain for that common part and finish each exponent with a few more steps.

The building blocks already exist. multiplyThenSquare forms the 512-bit product with Nat256.mul into a fresh wide array and then folds it with square(wide, z). It is therefore a field multiplication, and because the wide array is filled before z is written, z may be the same array as x or y. squareRepeated squares exactly count times for count of 1 or more. It reads x only in the first Nat256.square into its own wide array, so its input and output may also be the same array. squareAndCopy serves as the single squaring. With these, the chain needs no new reduction code at all.

The shared helper, powTwo250MinusOne, follows the usual ladder. It computes x^2, then x^8 with two squarings, then x^9, x^11, x^22, and x^31 = x^(2^5 − 1). From there it lengthens the run of ones by k each time, squaring k times and multiplying by the block of k ones, through 2^10 − 1, 2^20 − 1, 2^40 − 1, 2^50 − 1, 2^100 − 1, 2^200 − 1 and 2^250 − 1. It also hands back x^11 because the inverse needs it at the end. I checked each step: for example, squaring x^(2^40 − 1) ten times gives x^(2^50 − 2^10), and multiplying by x^(2^10 − 1) gives x^(2^50 − 1). The helper uses its output z as scratch part-way through, so z must not be x. I say so in its comment and only ever pass it fresh arrays.

invert squares x^(2^250 − 1) five more times to get x^(2^255 − 32) and multiplies by x^11, giving x^(2^255 − 21) = x^(p − 2). For zero the chain would quietly return zero, and a caller dividing by zero would then get a wrong answer with no warning. I would rather fail loudly, the way BigInteger.modInverse throws ArithmeticException, so invert checks Nat256.isZero first and throws ArithmeticException. divide is then just an inverse followed by multiplyThenSquare, and it inherits the zero check on y.

For sqrt, the candidate comes from squaring x^(2^250 − 1) twice and multiplying by x^2. That gives x^(2^252 − 4 + 2) = x^(2^252 − 2), which is the required exponent. For a square x, r^2 equals either x or −x. In the second case the root is r times a square root of −1. To decide which case holds, I square r, compare it with x using Nat256.eq, and on a mismatch compare it with negate(x). If neither matches, x is not a square and the method returns false.

For the root of −1 I want a constant rather than a computation on every call. Writing out eight hex limbs by hand is easy to get wrong, so I derive the constant once when the class loads. Because 2 is not a square modulo a prime that is 5 mod 8, 2^((p − 1)/2) = −1, and so 2^((p − 1)/4) squares to −1. (p − 1)/4 is 2^253 − 5. The constant is therefore BigInteger.valueOf(2).modPow of that exponent modulo 2^255 − 19, passed through the existing fromBigInteger. BigInteger is already imported. Static fields initialise in textual order, and fromBigInteger reads modulusLimbs, so the new field has to sit after the modulus declarations. I place it right after doubleModulusLimbs.

I considered a generic square-and-multiply over an exponent held in limbs. That would make about 254 squarings plus around a hundred or more extra multiplications. It would also need an exponent representation the class does not have. The fixed chain costs 254 squarings plus roughly a dozen multiplications and stays in the class's own style of small, fixed steps.

There are a few edge cases. sqrt(0) gives candidate 0, its square equals x, and it returns true with z = 0, which is right. sqrt must not write z before it knows a root exists, so all work happens in fresh arrays and Nat256.copy moves r into z only on success. That also makes sqrt(x, x) safe: on failure x is left untouched. invert(x, x) is safe because the helper only reads x and writes fresh arrays, and the last multiplyThenSquare fills its wide array before writing z. All of these assume a reduced input below p, like negate already does. The equality tests in sqrt only make sense on canonical values, and I state that in both comments.

Here is one example with concrete values. invert on the limbs of 2 should give 2^254 − 9, since 2 · (2^254 − 9) = 2^255 − 18 = p + 1 ≡ 1. That matches what half produces for x = 1, so the two methods check each other. Today no such call exists, and getting this value needs BigInteger.valueOf(2).modInverse(p) and a round trip through fromBigInteger. A second example: sqrt on the limbs of 4 should return true with z equal to 2 or p − 2. sqrt on 2 should return false and leave z as it was, because 2 is not a square modulo p. That last case is the same fact the constant derivation depends on.

Nothing existing changes behaviour. The new methods only call add-free helpers that already exist, and the private helper and the constant are additions. The header comment currently lists only the reduction helpers. It gets a sentence saying that inversion, division and square roots are built from those multiplications and squarings, so it no longer implies that the class stops at ring operations.

Tests should compare invert against BigInteger.modInverse for a spread of random reduced values, including 1, 2 and p − 1 (whose inverse is itself). They should confirm that invert of zero throws ArithmeticException and that divide(x, x) is 1 for nonzero x. For sqrt, they should square random values, take sqrt of the result and check that the returned root squares back to the input. They should check that roughly half of random values return false with the output array left unchanged. They should check that sqrt of p − 1 returns a value whose square is p − 1, and they should run the aliased forms invert(x, x) and sqrt(x, x).

@@ -2,8 +2,9 @@
  * Does arithmetic modulo p = 2^255 − 19 on 256-bit values stored as eight little-endian 32-bit
  * limbs, using Bouncy Castle's Nat and Nat256 helpers. Several 8-limb operations end with one
  * conditional subtraction of p. square(int[], int[]) folds 16-limb products down using 2^255 ≡ 19.
- * Other helpers keep 16-limb sums and differences below p squared. Results go into arrays the
- * caller supplies, and no state is kept between calls.
+ * Other helpers keep 16-limb sums and differences below p squared. Inversion, division and square
+ * roots are done by raising to fixed powers built from those multiplications and squarings.
+ * Results go into arrays the caller supplies, and no state is kept between calls.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     // Square of the modulus as sixteen little-endian 32-bit limbs
     private static final int[]        doubleModulusLimbs = new int[] { 361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823 };
 
+    // A square root of -1 modulo p: 2^((p - 1) / 4), since 2 is not a square modulo p
+    private static final int[]  sqrtMinusOneLimbs = fromBigInteger(BigInteger.valueOf(2).modPow(
+        BigInteger.ONE.shiftLeft(253).subtract(BigInteger.valueOf(5)),
+        BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))));
+
     /**
      * Writes x − y into z. After a borrow, z holds x − y + 2^256, and reduceSubNineteen adds p;
      * the carry out of 256 bits cancels the wrap.
@@ -157,6 +163,33 @@
     }
 
     /**
+     * Writes the inverse of x into z as x^(p − 2), so that x·z ≡ 1. x must be below p. Zero has no
+     * inverse and throws ArithmeticException. z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        if (Nat256.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse modulo p");
+        }
+        int[] x11 = Nat256.create();
+        int[] t = Nat256.create();
+        powTwo250MinusOne(x, x11, t);
+        // x^(2^255 − 32) · x^11 = x^(2^255 − 21) = x^(p − 2)
+        squareRepeated(t, 5, t);
+        multiplyThenSquare(t, x11, z);
+    }
+
+    /**
+     * Writes x / y into z as x times the inverse of y. Throws ArithmeticException when y is zero.
+     */
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] inverse = Nat256.create();
+        invert(y, inverse);
+        multiplyThenSquare(x, inverse, z);
+    }
+
+    /**
      * Any 256-bit value is below 3p, so this loop subtracts p at most twice.
      */
     public static int[] fromBigInteger(BigInteger value)
@@ -196,6 +229,35 @@
         {
             Nat256.sub(modulusLimbs, x, z);
         }
+    }
+
+    /**
+     * Writes a square root of x into z and returns true, or returns false and leaves z alone when x
+     * is not a square modulo p. x must be below p. Because p ≡ 5 mod 8, the candidate
+     * r = x^((p + 3) / 8) satisfies r^2 = ±x for every square x; when r^2 = −x the root is r times a
+     * square root of −1. Zero gives zero.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] x11 = Nat256.create();
+        int[] r = Nat256.create();
+        powTwo250MinusOne(x, x11, r);
+        // (x^(2^250 − 1))^4 · x^2 = x^(2^252 − 2) = x^((p + 3) / 8)
+        squareRepeated(r, 2, r);
+        int[] check = Nat256.create();
+        squareAndCopy(x, check);
+        multiplyThenSquare(r, check, r);
+        squareAndCopy(r, check);
+        if (!Nat256.eq(check, x)) {
+            int[] minusX = Nat256.create();
+            negate(x, minusX);
+            if (!Nat256.eq(check, minusX)) {
+                return false;
+            }
+            multiplyThenSquare(r, sqrtMinusOneLimbs, r);
+        }
+        Nat256.copy(r, z);
+        return true;
     }
 
     /**
@@ -239,6 +301,37 @@
         } while (true);
     }
 
+    /**
+     * Writes x^(2^250 − 1) into z and x^11 into x11, the shared start of the inversion and
+     * square-root exponents. x is only read, and neither output may be the same array as x.
+     */
+    private static void powTwo250MinusOne(int[] x, int[] x11, int[] z)
+    {
+        int[] x2 = Nat256.create();
+        int[] a = Nat256.create();
+        int[] b = Nat256.create();
+        squareAndCopy(x, x2);                   // x^2
+        squareRepeated(x2, 2, a);               // x^8
+        multiplyThenSquare(x, a, a);            // x^9
+        multiplyThenSquare(x2, a, x11);         // x^11
+        squareAndCopy(x11, b);                  // x^22
+        multiplyThenSquare(a, b, a);            // x^31 = x^(2^5 − 1)
+        squareRepeated(a, 5, b);
+        multiplyThenSquare(b, a, a);            // x^(2^10 − 1)
+        squareRepeated(a, 10, b);
+        multiplyThenSquare(b, a, b);            // x^(2^20 − 1)
+        squareRepeated(b, 20, z);
+        multiplyThenSquare(z, b, b);            // x^(2^40 − 1)
+        squareRepeated(b, 10, b);
+        multiplyThenSquare(b, a, a);            // x^(2^50 − 1)
+        squareRepeated(a, 50, b);
+        multiplyThenSquare(b, a, b);            // x^(2^100 − 1)
+        squareRepeated(b, 100, z);
+        multiplyThenSquare(z, b, b);            // x^(2^200 − 1)
+        squareRepeated(b, 50, b);
+        multiplyThenSquare(b, a, z);            // x^(2^250 − 1)
+    }
+
     public static void multiplyReduced(int[] xx, int[] yy, int[] zz)
     {
         Nat.add(16, xx, yy, zz);
